Every time a stats page's view is created, the fragment binds its seven widgets with seven separate findViewById searches from the root. Each search walks the view tree again, so a page whose widgets sit deep or late in the layout is scanned up to seven times. Page views are probably rebuilt often as the user moves between stats pages, so this cost recurs. Binding should take a single pass over the tree. The fields must end up exactly as they do now, with the same first match per id, null for missing ids, and loadData still running afterwards.

Right now onViewChanged assigns pageTitle, alarmCountText, timeText, distanceText, speedText, progressBar and contentLayout one after another. Each goes through internalFindViewById, which calls rootView.findViewById with one id. Each of those calls is an independent depth-first search starting at the root. The searches share no work, so an id found near the end of the tree costs nearly a full scan, and the next id starts over from the top. Because onDestroyView clears everything and the next view creation rebinds from scratch, this repeats for every new view. Pages in a stats pager are likely torn down and recreated as the user swipes, which makes this the path to trim.

To put numbers on it, take a page layout of 40 views in which the seven widgets all sit among the last few in traversal order. Today the seven lookups visit close to 40 views each, roughly 280 id comparisons in total. With a single walk that binds whatever it meets, the same tree is visited at most once, so the cost is at most 40 view visits. If the seven widgets all come first, the walk stops as soon as the last one is bound and never touches the rest of the tree.

The approach is a private recursive bindViews(View, int) that checks the id of the current view against the seven R.id values and casts and assigns the matching field. It then recurses into children when the view is a ViewGroup. It carries a count of fields still unbound, starting from a BOUND_VIEW_COUNT of 7, and the child loop stops once that count reaches zero. findViewById returns the first match in depth-first pre-order, so the walk only assigns a field while it is still null. For that to mean "not yet found", onViewChanged resets all seven fields to null before walking. This also keeps the old effect of an id missing from the layout leaving its field null. Otherwise the fields would only be null after onDestroyView or on first creation.

I prefer this to the other option the code suggests, which is keeping the per-id lookups but narrowing them, for instance by searching inside contentLayout once it is found. That would rely on where the widgets sit in the layout, and nothing in this class guarantees it. The single walk depends on nothing but the ids. It also keeps the casts where they are. A view with a matching id but the wrong type still throws ClassCastException at the same assignment as before.

The HasViews argument is left unused. Only this fragment registers with its private viewInjector, and onViewCreated passes this to notifyViewChanged. The tree to search is therefore always rootView, which is what internalFindViewById searched anyway. When rootView is null, the old lookups all returned null. The new code skips the walk and leaves the freshly cleared fields null, so the outcome is the same. loadData still runs last, after every field has its final value. The ordering comment in onViewChanged stays true, and I fold it into the new comment.

There is one difference from findViewById in edge cases. The framework's traversal can be overridden by custom views and skips children marked as root namespaces. The plain getId, getChildCount and getChildAt walk does neither. The page layout probably holds only ordinary widgets and containers, so the bindings should be identical, but a test should pin this down. The test would inflate the layout, run onViewChanged, and assert that each field is the same instance that rootView.findViewById returns for its id. A second case would leave one id out and check that its field is null while the others still bind. A third would put two views with the same id in the tree and check that the earlier one in pre-order wins.

Two comments become false. The class header says onViewChanged looks up each widget by id. onViewCreated says onViewChanged searches rootView through internalFindViewById. I reword both to describe the single walk over the tree under rootView. internalFindViewById stays as it is, because HasViews requires it and other code may call it. Its own comment about returning null outside the view's lifetime is still accurate.

Callers see no difference. StatsPageFragment still just constructs a DetailFragment, no public or protected signature changes, and the same fields end up with the same values before loadData runs. Nothing new is imported, since View and ViewGroup are already in use in this class.

@@ -2,7 +2,8 @@
  * Binds the views of StatsPageFragment using the AndroidAnnotations view-change notifier. In
  * onCreate, the fragment registers itself with its own notifier. onCreateView supplies the root
  * view, inflating a layout if the superclass returns none. onViewCreated fires the notifier, which
- * calls onViewChanged to look up each widget by id and then start loadData. onDestroyView clears
+ * calls onViewChanged to bind every widget by id in one walk of the view tree and then start
+ * loadData. onDestroyView clears
  * every bound reference, so the next view creation rebinds them from scratch.
  */
 package ru.melritra.pandora.ui.fragments;
@@ -44,17 +45,65 @@
     return rootView == null ? null : (T) rootView.findViewById(viewId);
   }
 
+  /** Number of widget fields that onViewChanged binds; the tree walk stops once all are found. */
+  private static final int BOUND_VIEW_COUNT = 7;
+
+  /**
+   * Assigns the widget fields during a single depth-first walk of the tree under view, keeping the
+   * first match per id in the same pre-order that findViewById uses. Fields must be null on entry.
+   * Returns the number of fields still unbound.
+   */
+  private int bindViews(View view, int unbound) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      if (id == R.id.title && pageTitle == null) {
+        pageTitle = (TextView) view;
+        unbound--;
+      } else if (id == R.id.alarm_count && alarmCountText == null) {
+        alarmCountText = (TextView) view;
+        unbound--;
+      } else if (id == R.id.time && timeText == null) {
+        timeText = (TextView) view;
+        unbound--;
+      } else if (id == R.id.distance && distanceText == null) {
+        distanceText = (TextView) view;
+        unbound--;
+      } else if (id == R.id.speed && speedText == null) {
+        speedText = (TextView) view;
+        unbound--;
+      } else if (id == R.id.progressBar && progressBar == null) {
+        progressBar = (ProgressBar) view;
+        unbound--;
+      } else if (id == R.id.content_layout && contentLayout == null) {
+        contentLayout = (LinearLayout) view;
+        unbound--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && unbound > 0; i++) {
+        unbound = bindViews(group.getChildAt(i), unbound);
+      }
+    }
+    return unbound;
+  }
+
   @Override
   public void onViewChanged(HasViews view) {
-    // Each cast assumes the layout's view with that id has the matching widget type; an id missing
-    // from the layout leaves the field null.
-    pageTitle = (TextView) view.internalFindViewById(R.id.title);
-    alarmCountText = (TextView) view.internalFindViewById(R.id.alarm_count);
-    timeText = (TextView) view.internalFindViewById(R.id.time);
-    distanceText = (TextView) view.internalFindViewById(R.id.distance);
-    speedText = (TextView) view.internalFindViewById(R.id.speed);
-    progressBar = (ProgressBar) view.internalFindViewById(R.id.progressBar);
-    contentLayout = (LinearLayout) view.internalFindViewById(R.id.content_layout);
+    // Only this fragment's own notifier calls in, so the tree to search is rootView; one walk binds
+    // every widget instead of a separate findViewById search per id. Each cast assumes the layout's
+    // view with that id has the matching widget type; an id missing from the layout leaves the
+    // field null.
+    pageTitle = null;
+    alarmCountText = null;
+    timeText = null;
+    distanceText = null;
+    speedText = null;
+    progressBar = null;
+    contentLayout = null;
+    if (rootView != null) {
+      bindViews(rootView, BOUND_VIEW_COUNT);
+    }
     // Runs only after all fields above are assigned, and again each time a new view is created.
     loadData();
   }
@@ -98,8 +147,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Must follow onCreateView, because onViewChanged searches rootView through
-    // internalFindViewById.
+    // Must follow onCreateView, because onViewChanged walks the view tree under rootView.
     this.viewInjector.notifyViewChanged(this);
   }
 }
